Callers can ask whether the integrated printer is usable, but there is no way to ask whether the configured Bluetooth printer was actually found among the paired devices. A stale printer from an earlier reset looks the same as a freshly matched one, so the configuration screen cannot warn the user.

When the preference type is IMPRESORA_BLUETOOTH, resetImpresoraBDP reads "bluetooth_mac" and walks the bonded devices. It replaces impresoraBluetooth only when an address matches. An empty MAC, a missing permission (the early return), a null adapter, or a MAC that no paired device has all leave impresoraBluetooth as it was. DameImpresoraBDP then returns that old instance, or null. For the integrated printer there is IntegradaAccesible, which the configuration activity already calls. There is nothing equivalent for Bluetooth, so a caller cannot tell "the configured device was found on this reset" from "an old device is still held".

I want a static boolean flag next to integradaAccesible, plus a public accessor in the same style. Clearing impresoraBluetooth when no match is found would also expose the situation, but it would change what DameImpresoraBDP returns today, and screens such as the order and split activities may rely on still getting a printer. A separate query leaves every existing result unchanged.

The flag is set to false at the start of the Bluetooth branch, before the MAC, permission and adapter checks. That way every exit path (empty MAC, the early return when btok is false, a null adapter, no matching address) leaves it false. It becomes true only right after a new ImpresoraBluetooth has been built for a matching device. If the constructor throws, the flag stays false. When the configured type is not Bluetooth, the branch does not run and the flag may keep an old true value. So the accessor also requires tipoImpresoraConfigurada to equal IMPRESORA_BLUETOOTH.

Here is an example. A first reset finds a device whose address matches "bluetooth_mac". The user then changes "bluetooth_mac" to an address that is not paired and resets again. Today DameImpresoraBDP still returns the first device's instance, with no signal. With the new query it still returns that instance, but the accessor reports false. If the user instead switches to IMPRESORA_INTEGRADA, the accessor reports false because of the type check. A test should pin down these cases, along with the simple one where a matching paired device gives true.

@@ -49,6 +49,12 @@
      */
     private static boolean integradaAccesible=false;
 
+    /**
+     * Whether the last reset with the Bluetooth type found a paired device matching "bluetooth_mac".
+     * impresoraBluetooth may still hold an instance from an earlier reset while this is false.
+     */
+    private static boolean bluetoothVinculada=false;
+
 
     /**
      * Below API 31 only the BLUETOOTH permission is checked, and none is requested. From API 31
@@ -76,6 +82,13 @@
 
     public static boolean IntegradaAccesible(){
         return integradaAccesible;
+    }
+
+    /**
+     * True only when the Bluetooth type is configured and the last reset found the paired device.
+     */
+    public static boolean BluetoothVinculada(){
+        return tipoImpresoraConfigurada==IMPRESORA_BLUETOOTH && bluetoothVinculada;
     }
 
     private ImpresoraBDP() {
@@ -156,6 +169,8 @@
         //Se comprueba que la impresora bluetooth este vinculada
         if (ImpTipo==IMPRESORA_BLUETOOTH)
         {
+            // Cleared first so every path that finds no matching device leaves it false.
+            bluetoothVinculada=false;
             // An empty MAC skips the device lookup, leaving impresoraBluetooth as it was.
             String BtMAC=sp.getString("bluetooth_mac", "");
             if (BtMAC.length()>0)
@@ -195,6 +210,7 @@
                             // A new instance replaces the old one on every reset that finds the
                             // device.
                             impresoraBluetooth = new ImpresoraBluetooth(context,device.getAddress(),device.getName());
+                            bluetoothVinculada=true;
                         }
                     }
                 }
